On the profile screen, nothing tells the user or the UI that an account is being set up. While a sign-up request is still waiting for its answer, joining a company, creating a local account or signing in with Google can each be started again, and every extra tap sends another request. Let the screen observe whether an account is being bound and which kind, from the start of the attempt until it ends, however it ends. While one attempt is running, a further attempt of any kind should do nothing. Existing calls must keep working unchanged.

Each of the three bind functions opens with a bare viewModelScope.launch and goes straight to its sign-up API: redeemJoinCode, createProfile or signIn. The only state published alongside them is the set of result flows, such as cloudSignInResult, and those start at null and hold an outcome only once there is one. Between the tap and the answer, a null result means both "nothing has been asked" and "we are waiting", so an observer cannot separate the two.

The consequence is more than a missing spinner. On the profile screen the create button carries no enabled condition at all, while the Google and company buttons look only at whether the email or code is blank. None of them reacts to a request that is already out. Since each call launches its own coroutine, two quick taps on create give two independent runs. Going by the file's header, each successful run saves a new UserProfile and awaits onProfileJoined, so the user may well end up with two profiles where one was meant.

I want one piece of state shared by all three paths, because they all do the same thing: bind this user to an account. A flag per path would stop a double tap on one button but still allow a Google sign-in to start while a company join is waiting. I make the value a nullable AccountModel instead of a Boolean. That type already names the three targets, so the screen can put its progress indicator on the right button, and null follows the convention the result flows use for nothing there.

Another way would be to add an in-progress case to each result type. I decide against it because the screen treats any non-null result that is not a Failure as success and then consumes it; an extra case would be shown as a success message straight away. A separate flow named bindInProgress leaves the result types and what they mean alone, and a screen that ignores it still compiles and behaves as it does for single taps.

The claim on the state has to happen before the coroutine is launched, not inside it. If it sat inside, a dispatcher that queues the body would let two calls through before either had marked anything. So a private launchBind does compareAndSet(null, target) first and returns when that fails, then launches the body. The release goes in a finally, so success, failure, a thrown exception and cancellation during the request all free the slot. The exception itself is not caught and travels on as it does now.

Take createLocalProfile called twice while the first createProfile(userId) is suspended. Under the present lines createProfile is invoked twice. Under the new ones bindInProgress becomes LOCAL on the first call, the second returns at once, and createProfile is invoked once. Or take joinCompany followed by signInWithGoogle before the code is redeemed: today both requests go out, whereas with the change the state reads ENTERPRISE and signIn is never called until it returns to null.

A refused attempt publishes nothing. I considered reporting it as a failure, but the failure reasons come from the APIs and none of them would be honest here, and a message about an ignored double tap would only confuse. Since the slot is released only after the whole body has finished, it also covers the work after the API answers, including the wait for onProfileJoined, which is when a second bind would be just as unwelcome. The header comment should state the one-at-a-time rule, since it describes how each bind path behaves.

Tests should hold a fake sign-up API suspended and check that the state names the right account kind, that a second call of the same or another kind never reaches its API, and that the state is null again after both a Success and a Failure. One more case should start a new attempt after a Failure and see it go through, because a slot that stayed taken would lock the user out of every way to bind.

@@ -4,8 +4,9 @@
  * new UserProfile, removes the first demo profile found along with its expenses, awaits
  * onProfileJoined, then publishes Success on that path's own StateFlow; a Failure result publishes
  * the API's reason instead. The UI reads each result flow and calls the matching consume method to
- * set it back to null, so one outcome is not handled twice. All work runs in viewModelScope
- * coroutines.
+ * set it back to null, so one outcome is not handled twice. Only one bind runs at a time, whichever
+ * path it takes: bindInProgress names the account kind being bound, and further attempts are
+ * ignored until it is null again. All work runs in viewModelScope coroutines.
  */
 package com.tf.jdlexpense.app.tabs.profile
 
@@ -60,6 +61,29 @@
     private val _cloudSignInResult = MutableStateFlow<CloudSignInResult?>(null)
     val cloudSignInResult: StateFlow<CloudSignInResult?> = _cloudSignInResult
 
+    /**
+     * The kind of account being bound right now, or null when no bind is running. It is set as
+     * soon as an attempt is accepted and cleared once that attempt has ended, however it ends.
+     */
+    private val _bindInProgress = MutableStateFlow<AccountModel?>(null)
+    val bindInProgress: StateFlow<AccountModel?> = _bindInProgress
+
+    /**
+     * Launches [bind] as the one running bind, or does nothing if another is still running.
+     */
+    private fun launchBind(target: AccountModel, bind: suspend () -> Unit) {
+        // Claimed before the launch, so a second call is refused even if the first coroutine has
+        // not started yet.
+        if (!_bindInProgress.compareAndSet(null, target)) return
+        viewModelScope.launch {
+            try {
+                bind()
+            } finally {
+                _bindInProgress.value = null
+            }
+        }
+    }
+
     // ── Demo graduation ────────────────────────────────────────────────────────
     // When the user binds to any real account, their accumulated DEMO data is
     // cleaned up — demo expenses are removed and the demo profile is deleted.
@@ -98,8 +122,9 @@
 
     // ── Join company ───────────────────────────────────────────────────────────
 
+    /** Ignored while any bind is running; see [bindInProgress]. */
     fun joinCompany(joinCode: String, currency: String, localName: String = "") {
-        viewModelScope.launch {
+        launchBind(AccountModel.ENTERPRISE) {
             // The coroutine suspends here; if the ViewModel is cleared first, viewModelScope
             // cancels it and no result is published.
             val result = enterpriseSignupApi.redeemJoinCode(joinCode, userId)
@@ -133,8 +158,9 @@
 
     // ── Create local (no-cloud) account ───────────────────────────────────────
 
+    /** Ignored while any bind is running; see [bindInProgress]. */
     fun createLocalProfile() {
-        viewModelScope.launch {
+        launchBind(AccountModel.LOCAL) {
             val result = localSignupApi.createProfile(userId)
             if (result is LocalSignupResult.Success) {
                 // Local profiles carry an empty display name and no email.
@@ -160,8 +186,9 @@
 
     // ── Sign in with Google ────────────────────────────────────────────────────
 
+    /** Ignored while any bind is running; see [bindInProgress]. */
     fun signInWithGoogle(email: String) {
-        viewModelScope.launch {
+        launchBind(AccountModel.GOOGLE_CLOUD) {
             // The same email is sent to signIn and stored on the saved profile.
             val result = cloudSignupApi.signIn(email, userId)
             if (result is CloudSignupResult.Success) {
